The search suggestion list shows every matching keyword as plain text, so when the typed text matches somewhere in the middle of a keyword, the user cannot see why that keyword was suggested. The part of each suggestion that matches the typed text should appear in bold, ignoring case. The "No result found." row must never be highlighted, even when its own words happen to contain the typed text. Screens that prefer plain rows should be able to switch the highlighting off. Filtering, row count and the placeholder text stay as they are.

Today the adapter narrows its keyword list with a case-insensitive substring test. performFiltering lower-cases both the keyword and the constraint and keeps every keyword that contains the typed text. publishResults swaps the resulting LinkedList in as the display list. getView then puts the keyword string into the row's TextView exactly as it is. Nothing the user typed survives into the row. Typing "ic" brings up "Chicken Rice" with no hint that the match sits inside "Chicken". With short inputs, substring matching throws up such non-obvious hits all the time, so marking the matched part is the natural next step for an adapter whose whole job is narrowing by typed text.

The adapter has no record of what was typed once filtering is over. performFiltering sees the constraint, and publishResults receives the same constraint, but neither keeps it. getView therefore has nothing to highlight against. I need a field holding the text of the last published filter, lower-cased in the same way performFiltering lower-cases it. It is written in publishResults under the same lock that already guards the list swap. getView reads it under that lock too, so the display list and the highlight text always change together in one step.

The placeholder is the tricky case. When nothing matches, performFiltering puts a single "No result found." entry in the list. That entry reaches publishResults like any other list. If the user types "res" and no keyword contains it, the placeholder itself contains "res", inside "result". A naive highlighter would bold part of the message, which looks like a match and is not one. I could compare each row against the literal placeholder string in getView. But that repeats the literal, and it would wrongly suppress a real keyword spelled the same way. Instead, performFiltering sets results.count to the number of genuine matches before it adds the placeholder. That gives 0 when only the placeholder is returned. publishResults stores the highlight text only when results.count is above 0 and otherwise stores null. FilterResults.count is currently never set, and nothing in the adapter reads it. getCount still counts the display list, so the placeholder remains one ordinary row and the adapter count stays 1. The comment beside the placeholder needs rewording so that it no longer reads as if "the count" were a single thing. It should say that getCount returns 1 while results.count stays 0.

For the highlighting itself I build a SpannableString with a bold StyleSpan over the first case-insensitive occurrence. The index comes from keyword.toLowerCase().indexOf(highlightText). That mirrors the contains test in performFiltering, so every real match finds its position. Only the first occurrence gets bold. "Chicken Rice" filtered by "ic" shows the "ic" at index 2 in bold but leaves the one at index 9 in "Rice" plain. Bolding every occurrence would need a loop and adds little, because the first one already explains the match.

One edge case comes from lower-casing. toLowerCase with the default locale can change the length of some characters, so an index found in the lower-case copy might not line up with the original string. I only apply the span when the computed end still lies within the keyword's length, and otherwise return the keyword unchanged. That keeps setSpan from ever seeing an out-of-range end. In rare cases the bold may shift by a character, but it never throws. An empty constraint needs a guard as well. The empty string is contained in every keyword, and indexOf returns 0 with a length of 0. A zero-length span is pointless, so an empty highlight text returns the plain keyword. A null constraint in publishResults also stores null. The callers always pass s.toString(), so that is just defensive. performFiltering would already fail on a null constraint through constraint.length(), and that stays as it is.

getView keeps its structure. It still returns convertView untouched when getItem gives null. It still inflates search_keyword_row when needed and still finds R.id.text1. The only change is that setText receives the result of a new private helper, which returns either the plain String or the styled copy. Recycled rows are safe because setText replaces the whole text, span included, so a row that showed a bold match earlier shows plain text once the new value has no span. The helper runs inside getView's synchronized block, so it reads both fields under the lock.

The option to switch highlighting off is a boolean field that defaults to true, with a public setter. The setter takes the lock, stores the flag and calls notifyDataSetChanged, so visible rows redraw at once. publishResults already calls notifyDataSetChanged inside the lock, and I follow that pattern. Both search screens construct the adapter with the single-argument constructor and only call getFilter().filter. They compile unchanged and get bold matches by default, which is the behaviour the task asks for. I choose a setter over a second constructor argument because the two existing constructor calls stay untouched, and a screen can flip the setting later without building a new adapter.

I considered doing the highlighting in performFiltering and publishing spans instead of strings. That would break the cast to String in getView, and getItem would stop returning plain keyword strings. Callers may use those strings as search terms, so that route is out. Keeping the data as strings and styling only at display time leaves getItem returning exactly what it returns today.

New imports are needed for android.graphics.Typeface, android.text.SpannableString, android.text.Spanned and android.text.style.StyleSpan. All of them belong to the platform the file already builds on. The header comment also needs a sentence about highlighting and the placeholder rule, since it currently describes getView output only implicitly, and the file's comments describe behaviour in detail.

Two worked examples. Take the keywords "Chicken Rice" and "Fish" and the input "ch". Today one row appears, plain "Chicken Rice". With the change, performFiltering sets results.count to 1, publishResults stores "ch", and the helper finds start 0 and end 2, so "Ch" is bold. For the input "res", nothing matches. Today one plain "No result found." row appears. With the change the same row appears with getCount 1. results.count is 0, so the highlight text is null and the "res" inside "result" stays plain.

A test should pin down several things. Filtering "ch" over those keywords yields results.count 1, and the row text carries one bold span from 0 to 2. Filtering "res" yields the placeholder with results.count 0 and no span, while getCount is still 1. An empty constraint yields no spans. After setHighlightMatches(false), rows come back as plain strings. getItem keeps returning plain String values in every case.

@@ -3,10 +3,16 @@
  * from Shared and starts with an empty display list, so no rows appear until a filter result is
  * published. The Filter from getFilter builds a case-insensitive substring match list in
  * performFiltering. publishResults then swaps it in as the display list and notifies observers.
- * Every list access goes through one lock.
+ * getView shows the first case-insensitive occurrence of the typed text in each row in bold,
+ * unless highlighting is switched off with setHighlightMatches. The "No result found." entry is
+ * never highlighted. Every list access goes through one lock.
  */
 package com.velneria.valnedor.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +34,9 @@
 	private List<String> originalSearchKeywords = null;
 	private Byte lock = new Byte((byte)0);
 	private ApplicationEx appEx = null;
+	// Lower-cased text of the last published filter, or null when nothing should be highlighted.
+	private String highlightText = null;
+	private boolean highlightMatches = true;
 	
 	public SearchAdapter(ApplicationEx appEx){
 		// Any failure here is only logged, which can leave the lists or the inflater null.
@@ -55,6 +64,17 @@
 		}
 	}
 	
+	/**
+	 * Turns bolding of the typed text inside each suggestion on or off. It is on by default.
+	 * The rows are redrawn so the change shows at once.
+	 */
+	public void setHighlightMatches(boolean highlightMatches){
+		synchronized(lock){
+			this.highlightMatches = highlightMatches;
+			this.notifyDataSetChanged();
+		}
+	}
+	
 	public long getItemId(int id) {
 		synchronized(lock){
 			return id;
@@ -74,11 +94,33 @@
 			String  itemObj = (String)obj ;
 			
 		    TextView  searchItemText = (TextView) convertView.findViewById(R.id.text1);
-		    searchItemText.setText(itemObj);
+		    searchItemText.setText(buildRowText(itemObj));
 		    
 		    return convertView;
 		}
     }
+	
+	/**
+	 * Returns the row text with the first case-insensitive occurrence of the typed text in bold.
+	 * The plain keyword is returned when highlighting is off, when the last published result was
+	 * the "No result found." entry, or when the match cannot be located in the keyword.
+	 * Callers must hold the lock.
+	 */
+	private CharSequence buildRowText(String keyword){
+		if(!highlightMatches || highlightText == null || highlightText.length() == 0){
+			return keyword;
+		}
+		int start = keyword.toLowerCase().indexOf(highlightText);
+		int end = start + highlightText.length();
+		// toLowerCase can change the length of some characters, so an index found in the lower
+		// case copy is only used when it still lies inside the keyword itself.
+		if(start < 0 || end > keyword.length()){
+			return keyword;
+		}
+		SpannableString styled = new SpannableString(keyword);
+		styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return styled;
+	}
 	
 	/**
 	 * A new Filter is created on each call, but all of them read and write this adapter's lists.
@@ -91,10 +133,14 @@
 				synchronized(lock){
 					if(results.values==null){
 						displaySearchKeywords=null;
+						highlightText = null;
 					}else{
 						// performFiltering always returns a LinkedList, so this cast holds for
 						// results produced there.
 						displaySearchKeywords = (LinkedList<String>)results.values;
+						// Only real matches are highlighted. The "No result found." entry comes
+						// with a count of 0, so its text is never bolded.
+						highlightText = (results.count > 0 && constraint != null) ? constraint.toString().toLowerCase() : null;
 					}
 					SearchAdapter.this.notifyDataSetChanged();
 				}
@@ -116,9 +162,12 @@
 
 			
 					FilterResults results = new FilterResults();
+					// count holds the number of real matches, taken before any placeholder is added.
+					results.count = tempList.size();
 					if(tempList.size()==0){
 						// When nothing matches, the list gets a single "No result found." entry.
-						// It is shown as an ordinary row, so the count is 1, not 0.
+						// It is shown as an ordinary row, so getCount returns 1, not 0, while
+						// results.count stays 0 and the row is never highlighted.
 						tempList.add("No result found.");
 					}
 					results.values = tempList;
